When someone long-presses the chart and drags to a point, the highlight disappears the moment the finger lifts. The finger covers the spot being read, so the value is easiest to see just when it goes away. Let a screen choose to keep the highlight after the lift, either for a set time or until the next touch, and let it dismiss a kept highlight itself, for example when the chart shows new data. A new touch must always clear a kept highlight, and so must taking the chart off screen. Charts that choose nothing must behave exactly as now.

The class records the latest touch event and its x, and uses `isLongPress` as the signal that a highlight should be drawn. On `ACTION_UP` the flag is set to false unconditionally and the view is invalidated, so the next draw has no highlight. There is no setting that changes this, and nothing remembers that the lift ended a long press and not a plain tap.

That is awkward for reading a chart. While the finger is down it covers the part of the line the user is inspecting, and once it is gone the highlight is gone too. The need is a choice about what a lift does after a long press, with today's behaviour as the default.

The flag is a public field, and `OpsMarketLineView` extends this class, so its drawing code probably tests `isLongPress` directly. The least disruptive approach is therefore to leave the flag true while the highlight is kept. A second public flag for the kept state would force every subclass to test two things, and a subclass that was not updated would ignore the new setting. With the flag left true, a subclass that draws from it gets the feature without any work.

The setting is one duration in milliseconds. Zero is the default and means the highlight goes at once; a positive value keeps it for that long; a negative value, with `HOLD_UNTIL_TOUCH` as its name, keeps it until something ends it. A boolean plus a duration would allow combinations that mean nothing, such as enabled with a time of zero. A changed value applies from the next lift, which avoids rescheduling a timer that is already running, and the setter's comment says so.

Take a long press that drags to x = 210 and lifts there. Under the present lines `isLongPress` goes from true to false and the redraw shows no highlight. With a hold of 2000, the lift finds the flag true and the hold non-zero, so the flag stays true, a timeout is posted for 2000 ms, and the redraw still has a highlight to show at 210. When the timeout runs, the flag becomes false and the view redraws without it. With a hold of 0 the else branch sets the flag to false and the same `invalidate()` follows, which is what happens today.

A plain tap must not leave anything behind, whatever the setting. At its lift `isLongPress` is false, because `ACTION_DOWN` cleared it and no long press came, so the condition fails and no hold starts. The same goes for a long press cancelled by a second finger: the pointer count check has already cleared the flag by the time the last finger lifts. Both cases follow from testing the flag before deciding, instead of looking at the duration alone.

A touch during a hold needs more than the existing assignment. `ACTION_DOWN` sets the flag to false but does not redraw, and today that is enough because the previous lift has already redrawn. With a kept highlight on screen, the old mark would stay visible until something else caused a draw. So the down branch first ends the hold, which clears the flag, drops the timeout and invalidates.

Dropping the timeout matters as well. Suppose the hold is 2000 and a second long press begins 800 ms after the first lift. If the first timeout stayed queued and the second press was also lifted within the remaining 1200 ms, it would fire during the second hold and cut it short. Calling `removeCallbacks` when a hold ends prevents that. A separate private `holding` flag tells a kept highlight apart from one under a live finger, so ending a hold never interrupts a press in progress.

The saved event needs care too. `lastEvent` is a reference to an object the platform owns, and Android can recycle a `MotionEvent` after dispatch and reuse it for a later touch. During a hold, redraws may come long after the lift, possibly while the user is touching another view, and a subclass reading `lastEvent` could then see someone else's coordinates. Starting a hold therefore replaces the reference with a copy from `MotionEvent.obtain`. I do not recycle that copy when the hold ends, since the following draw may still read it; the garbage collector can take it.

A screen also needs to end a hold without a touch. With an open-ended hold, new chart data would otherwise leave a highlight over a point that may no longer mean the same thing. A public `endHighlightHold()` covers that, and the timeout and the down branch share it, so there is only one way for a hold to finish. It returns immediately when nothing is held, so calling it at any time from the UI thread is safe.

Leaving the window is the last way out. A view that is detached and attached again, as a pager or list may do, should not come back with an old highlight or a pending timeout. Overriding `onDetachedFromWindow` to end the hold handles both. I leave the override non-final, unlike most methods in this class, because a subclass may well have its own cleanup; whether one overrides it already and calls super still has to be checked.

I leave `ACTION_CANCEL` alone. The lift condition tests only `ACTION_UP`, and a cancelled gesture is not the user finishing a reading, so it should not start a hold. Three comments do become wrong, though: the class summary, the description of `isLongPress` and the comment above the lift check all say that a lift clears the long press, and each has to describe the new option.

Tests should pin the default first: a long press and lift with no setting leaves the flag false straight away. With 2000 set, the flag should be true after the lift and false once the main looper has advanced that far. A down during the hold should clear it at once, and a second hold should last its full time. With `HOLD_UNTIL_TOUCH`, advancing the clock should change nothing, while `endHighlightHold()` and detaching should each clear it. A tap under any setting should leave the flag false.

@@ -3,7 +3,9 @@
  * x. It also tracks whether a long press is active through a GestureDetector. A long press sets
  * isLongPress, stops the parent from taking the gesture and redraws. Later moves re-run
  * onLongPress so the highlight follows the finger. A finger going down or up, or a second finger,
- * clears the flag, and lifting also redraws so a subclass can remove its highlight.
+ * clears the flag, and lifting also redraws so a subclass can remove its highlight. With
+ * setHighlightHold the flag can instead stay set after the lift, for a time or until the next
+ * touch, so the highlight can be read without the finger covering it.
  */
 package com.dorrazo.app.view;
 
@@ -20,14 +22,30 @@
 public class ScrollAndScaleView extends RelativeLayout implements GestureDetector.OnGestureListener {
 
     /**
+     * Value for setHighlightHold: the highlight stays until the next touch.
+     */
+    public static final long HOLD_UNTIL_TOUCH = -1;
+
+    /**
      * Set only in onLongPress. Cleared on ACTION_DOWN, ACTION_UP, or when more than one pointer is
-     * down.
+     * down. If a highlight hold is set, ACTION_UP leaves it set and the end of the hold clears it.
      */
     public boolean isLongPress = false;
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), this);
 
     public MotionEvent lastEvent;
     public float lastX;
+
+    // Milliseconds the highlight stays after the finger lifts; 0 removes it at once.
+    private long highlightHold = 0;
+    // True from the lift until the hold ends, never while a finger is down.
+    private boolean holding = false;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHighlightHold();
+        }
+    };
 
     public ScrollAndScaleView(Context context) {
         super(context);
@@ -39,6 +57,31 @@
 
     public ScrollAndScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the highlight stays after a long press is lifted. 0, the default, removes it
+     * at once; a negative value such as HOLD_UNTIL_TOUCH keeps it until the next touch. Applies
+     * from the next lift.
+     */
+    public void setHighlightHold(long millis) {
+        highlightHold = millis;
+    }
+
+    public long getHighlightHold() {
+        return highlightHold;
+    }
+
+    /**
+     * Removes a highlight that is kept after the lift. Does nothing if none is kept, so a long
+     * press under the finger goes on.
+     */
+    public void endHighlightHold() {
+        if (!holding) return;
+        holding = false;
+        removeCallbacks(holdTimeout);
+        isLongPress = false;
+        invalidate();
     }
 
     /**
@@ -67,16 +110,22 @@
         // A second finger cancels the long press.
         if (event.getPointerCount() > 1) isLongPress = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A kept highlight is still on screen, so ending it also redraws.
+            endHighlightHold();
             isLongPress = false;
         } else if (MotionEvent.ACTION_MOVE == event.getAction() && isLongPress) {
             //在长按后移动无需GestureDetector在做处理
             onLongPress(event);
             return true;
         }
-        // Lifting the finger clears the long press; the redraw lets the subclass draw without the
-        // highlight.
+        // Lifting the finger clears the long press, unless the highlight is to be kept; the redraw
+        // lets the subclass draw the resulting state.
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            isLongPress = false;
+            if (isLongPress && highlightHold != 0) {
+                startHighlightHold(event);
+            } else {
+                isLongPress = false;
+            }
             invalidate(); // 强制刷新一次
         }
         // The detector needs the down and the moves to time the long press that calls onLongPress.
@@ -120,4 +169,18 @@
         /**滑动*/
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again must not show an old highlight.
+        endHighlightHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHighlightHold(MotionEvent event) {
+        holding = true;
+        // The system may reuse the event for later touches, so draws during the hold need a copy.
+        lastEvent = MotionEvent.obtain(event);
+        if (highlightHold > 0) postDelayed(holdTimeout, highlightHold);
+    }
 }
